The shared UI-thread runnable can only carry an action number, so three of its jobs always pass fixed values on. The plot-area selection always calls the engine with false and 0, and the export and print completions always report 0 (and false for export). Code that posts these jobs cannot forward a different value. Please let these three actions optionally carry an integer and a boolean from the poster. Existing callers should keep today's values, and other actions should refuse values they would silently throw away.

Today the class stores exactly one thing, the final `action` int. Everything run does is chosen by that number, and any argument a branch hands on is either a literal written into the branch or a value the branch looks up when it runs. Three branches stand out because literals are the only arguments to the call the branch exists to make. Case 12 calls `ZWDwgJni.selectPlotArea(false, 0)`. Case 20 calls `onExportFinished(0, false)` on the current viewer. Case 21 calls `onPrintFinished(0)`. As far as the rest of the program goes, the engine bridge posts actions 20 and 21 and the export activity posts action 12, all through `runOnUiThread2` with the one-argument constructor. So whatever the native side or the export screen knows at posting time cannot reach those calls. The runnable is the only way across the thread hop, and it has nowhere to put the value.

The want, then, is an optional integer and boolean that travel with the action. Those three cases should pass them on, and the defaults should be exactly the literals used now, so nothing already posted changes behaviour.

I considered giving the export and print cases their own Runnable classes instead. That splits the one-type-for-many-jobs design the header comment describes, and it would force the posting code to change its type. Another thought was a general Object payload, but the three calls take primitives in the shapes int and boolean, so two typed final fields are enough and keep the class free of casts. I keep them final and public like `action`, which keeps the class immutable. The class javadoc leans on that when it says one instance can be posted more than once, and that sentence needs mending because the action code is no longer the only state.

The fields are `argument` (int) and `flag` (boolean). Case 12 becomes `selectPlotArea(flag, argument)`, matching that call's boolean-then-int order. Case 20 becomes `onExportFinished(argument, flag)`. Case 21 becomes `onPrintFinished(argument)`. I don't try to say what the integer means to each receiver. The field doc names only where it goes.

Construction: the existing `ActionRunnable(int action)` delegates to a new three-argument constructor with 0 and false. The no-argument constructor delegates with 22, 0 and false, so its javadoc about defaulting to 22 and reaching only the diagnostic stays true. Because every field is final, routing both old constructors through the new one is the simplest way to be sure each path assigns all three exactly once.

Validation is where I want to be careful. Passing a non-zero integer or a true flag with, say, action 5 would compile and then be ignored by run, which is exactly the kind of silent mistake this change should not invite. The new constructor therefore checks the combination and throws IllegalArgumentException when values would be dropped. Cases 12 and 20 accept anything. Case 21 accepts any integer, but a true flag is refused, since `onPrintFinished` only takes the integer. Every other action, including 22 and any other out-of-range value that falls into the diagnostic, accepts only 0 and false. The check lives in a small private static helper shaped as a switch, mirroring the switch in run so the two stay easy to compare.

The two old constructors always pass 0 and false, which every action accepts, so no existing call site can start throwing. That covers `new ActionRunnable()` in the thread started from the cipher helper, and every `new ActionRunnable(n)` posted for actions 0 through 21.

Two examples make the difference concrete. With `new ActionRunnable(20)`, run calls `onExportFinished(0, false)` today, and after the change it still does, because the delegated defaults are 0 and false. With `new ActionRunnable(20, 3, true)` there is no way to build that today. After the change, run calls `onExportFinished(3, true)`. Likewise `new ActionRunnable(12, 2, true)` leads to `selectPlotArea(true, 2)`, where today only `selectPlotArea(false, 0)` is reachable.

On the rejection side, `new ActionRunnable(5, 1, false)` throws with a message naming action 5, argument 1 and flag false, because the cancel-insert branch uses neither value. `new ActionRunnable(21, 7, true)` also throws, because the flag would be lost. `new ActionRunnable(21, 7, false)` is accepted and leads to `onPrintFinished(7)`.

Case 4 also passes a literal false, to `exitHandler`. I leave it alone on purpose. That value sits beside `ZWDwgJni.isModified()` as one of the handler's own inputs rather than a result being relayed, and folding it in would stretch the one purpose of this change. For the same reason the diagnostic default branch, the search setup and the image-duplication offsets keep their current fixed values.

The file header comment gets a sentence saying that cases 12, 20 and 21 forward an optional integer and boolean, that both default to 0 and false, and that other actions refuse non-default values. A reader of the header then learns about the constructor contract without having to find it. The switch comments next to cases 12, 20 and 21 describe which field goes where, so the reader of run sees the mapping at the call.

Threading and reuse are unaffected. The new fields are final and set before the object escapes to `runOnUiThread2` or a Thread, so the usual final-field publication guarantees apply just as they already do for `action`. Running one instance twice still does the same thing twice.

A test should pin down four things. First, the one-argument constructor yields `argument` 0 and `flag` false for every action from 0 to 22. Second, cases 12, 20 and 21 forward the values in the right order, which matters most for case 12, where the boolean comes first. Third, the constructor throws for a non-default value on an action that ignores it, and for a true flag on action 21. Fourth, the no-argument constructor still produces action 22 without throwing. The forwarding checks need a stub viewer behind `sTaskQueue` and a way to observe the `ZWDwgJni` call, so the constructor checks are the cheaper first layer.

Nothing else in the class needs to move. Callers keep compiling and behaving as they do, and the code that posts these three actions can start passing real values whenever it is ready.

@@ -5,7 +5,8 @@
  * of keeping a reference, and then call into it and the static ZWDwgJni bridge. Branch 13 uses
  * ZWTextEditorActivity.bridge instead. Branches 0 to 21 are separate tasks. Every other value,
  * including the default 22, falls into a diagnostic branch that logs details of a native library
- * file.
+ * file. Cases 12, 20 and 21 also forward an integer and a boolean that can be given at
+ * construction; both default to 0 and false, and other actions refuse non-default values.
  */
 package app.base;
 
@@ -42,7 +43,8 @@
 import vivo.util.VLog;
 
 /**
- * Holds no state besides the action code, so one instance can be posted more than once. Most
+ * Holds no state besides the action code and the two values it may forward, all final, so one
+ * instance can be posted more than once. Most
  * branches change widgets directly, so under Android's view rules run belongs on the UI thread.
  */
 public final class ActionRunnable implements Runnable {
@@ -53,8 +55,45 @@
      */
     public final int action;
 
+    /**
+     * Integer forwarded by the actions that pass one on: the int argument of
+     * ZWDwgJni.selectPlotArea for case 12, and the first argument of onExportFinished and
+     * onPrintFinished for cases 20 and 21. It is 0 unless given at construction.
+     */
+    public final int argument;
+
+    /**
+     * Boolean forwarded by the actions that pass one on: the boolean argument of
+     * ZWDwgJni.selectPlotArea for case 12 and the second argument of onExportFinished for case
+     * 20. It is false unless given at construction.
+     */
+    public final boolean flag;
+
+    /**
+     * Builds a runnable for the given action with argument 0 and flag false, which every action
+     * accepts.
+     */
     public ActionRunnable(int action) {
+        this(action, 0, false);
+    }
+
+    /**
+     * Builds a runnable that forwards the given values. Case 12 passes flag and argument to
+     * ZWDwgJni.selectPlotArea, case 20 passes argument and flag to onExportFinished, and case 21
+     * passes argument to onPrintFinished. Values that run would drop are refused instead of
+     * being ignored.
+     *
+     * @throws IllegalArgumentException if argument is not 0 or flag is set for an action that
+     *         does not forward it
+     */
+    public ActionRunnable(int action, int argument, boolean flag) {
+        if (!acceptsArguments(action, argument, flag)) {
+            throw new IllegalArgumentException("action " + action + " does not take argument "
+                    + argument + " and flag " + flag);
+        }
         this.action = action;
+        this.argument = argument;
+        this.flag = flag;
     }
 
     /**
@@ -62,7 +101,24 @@
      * the native library diagnostic in the default branch.
      */
     public ActionRunnable() {
-        this.action = 22;
+        this(22, 0, false);
+    }
+
+    /**
+     * Tells whether run forwards every non-default value given for the action. Cases 12 and 20
+     * use both values, case 21 uses only the integer, and every other action uses neither.
+     */
+    private static boolean acceptsArguments(int action, int argument, boolean flag) {
+        switch (action) {
+            case 12:
+            case 20:
+                return true;
+            case 21:
+                // onPrintFinished takes only the integer, so a set flag would be lost.
+                return !flag;
+            default:
+                return argument == 0 && !flag;
+        }
     }
 
     @Override
@@ -240,7 +296,9 @@
                 return;
             }
             case 12:
-                ZWDwgJni.selectPlotArea(false, 0);
+                // Forwards flag and argument in the engine's boolean-then-int order. The
+                // single-argument constructor leaves them at false and 0.
+                ZWDwgJni.selectPlotArea(flag, argument);
                 return;
             case 13: {
                 // Sends the editor's text to the engine as a new string before hiding the keyboard
@@ -329,10 +387,13 @@
                 return;
             }
             case 20:
-                ((ZWDwgViewerActivity) ZWDwgViewerActivity.sTaskQueue.getActivity()).onExportFinished(0, false);
+                // Reports the forwarded argument and flag, 0 and false unless given.
+                ((ZWDwgViewerActivity) ZWDwgViewerActivity.sTaskQueue.getActivity()).onExportFinished(argument, flag);
                 return;
             case 21:
-                ((ZWDwgViewerActivity) ZWDwgViewerActivity.sTaskQueue.getActivity()).onPrintFinished(0);
+                // Reports the forwarded argument, 0 unless given. The constructor refuses a set
+                // flag here because this call has no place for it.
+                ((ZWDwgViewerActivity) ZWDwgViewerActivity.sTaskQueue.getActivity()).onPrintFinished(argument);
                 return;
             default:
                 try {
